When one-tap login cannot go ahead because the carrier is unknown or the phone has no SIM, the user taps the button and nothing more happens: no message, no next screen. Someone arriving from a third-party authorization also loses out when the carrier screen fails with code 90002, because they land on the plain login screen and their authorization is dropped. In both situations, take the user where the switch-account button would take them, keeping the third-party credentials. For an unknown carrier or missing SIM, also say briefly why.

The carrier screen can end without a usable carrier in two ways, and neither treats the user well. In the token callback, the branch for OperatorType.UNKNOW and OperatorType.NOSIM is empty, and its own comment admits that neither login nor registration is sent and that the callback ends silently. In aExceptionOccurred, code "90002" calls mView.onJumpLoginActivity() whatever the user was doing before.

The right destination is already worked out in one place. switchAccount looks at source: for "oauth" it calls onJumpThirdPartyRegisterActivity with provider, accessToken, openid and unionId, and for anything else it calls onJumpLoginActivity. That is the question the other two exits should be asking as well. A user who has just authorized with a third party is in the middle of registering, and the plain login screen receives none of those four values.

So I move that decision into a private method, jumpToManualEntry, and let all three exits use it. The obvious alternative is to copy the if/else into the empty branch and into the exception handler, but then three copies have to agree about what "oauth" means, and the "90002" handler already shows how easily one of them ends up without the distinction. Another option is to choose by type, since type separates login from registration in this flow. I prefer source because switchAccount already relies on it, and a user should reach the same screen whether they press the button or are sent there.

The two failing exits differ in how much explanation they need. In the unknown or missing-SIM case the user has just asked for one-tap login, so landing on a different screen without a word would look like a fault. I therefore pass a short text: one for a missing SIM, since the user can act on that, and another for an operator that cannot be recognised. Both end by suggesting another method, and I avoid the word login in them because the same branch can be reached while registering.

For switchAccount the message is null, because the user chose to leave. For "90002" I also pass null. That path shows the user nothing today, only a log line from e.getDetail(), and I do not want to put SDK wording in front of people or guess at what the code means to them. The helper shows a text only when it is not empty, so both of these calls simply navigate.

Take a concrete case: source is "oauth", provider is "2", and NetworkInfo.getOperatorType() returns NOSIM. With the present lines the empty branch runs and the view hears nothing. With the new lines the view gets shortShow("未检测到SIM卡，请使用其他方式") and then onJumpThirdPartyRegisterActivity("2", accessToken, openid, unionId), with the values given to loginIxreNix. If source is anything other than "oauth", null included, the same situation shows the text and opens the login screen.

The second case is an exception whose getCode() is "90002" with source "oauth". Today that gives onJumpLoginActivity(); afterwards it gives onJumpThirdPartyRegisterActivity with the four credentials. With any other source the result is still onJumpLoginActivity(), and any other code still causes no jump. AuthHelper.closeLoginActivity() continues to run after the check for every exception, so the carrier screen goes away as before. The order in switchAccount is also kept: navigate first, then close.

The view can be gone by the time any of these callbacks arrives. switchAccount and the exception handler both test mView today, and that test moves into the helper, so every exit gets it, including the branch that never needed one before. I leave e != null in the condition, although the log line above it already dereferences e, because tidying that is a separate matter. One thing still to check is that the token callback arrives on the main thread, since it now shows a text and opens a screen. It probably does, as this flow goes on to requests that report to the same view.

Nothing changes for other code. loginIxreNix keeps its signature, and its source argument keeps the meaning it has in switchAccount, only applied at more exits, so I describe it in the Javadoc. Dagger's code constructs the presenter without arguments and assigns ixreNixEntity, and neither is involved here. The comments on the operator branch and on "90002" would become false, so they are reworded, and the header gains a sentence about the common way out.

A test with a mocked view should pin down the destination for each exit with source "oauth" and with another value, checking that the four credentials arrive in the right order. It should also verify that NOSIM and UNKNOW each give their own text, that switchAccount and "90002" give none, that another exception code causes no navigation, and that a detached view makes every exit harmless. A recognised operator should still go on to the else branch without any jump.

@@ -6,7 +6,8 @@
  * requestThirdPartyRegister for type 1. The social buttons go to requestThirdParty. Its OAuth
  * completion stores the token and ids in fields, then loginWithThirdParty copies them into the
  * shared injected ixreNixEntity. Server calls go through mModel, and their results reach mView
- * through BaseLoginObserver subclasses whose super call always runs first.
+ * through BaseLoginObserver subclasses whose super call always runs first. When the carrier
+ * screen is left without a usable carrier, jumpToManualEntry picks the screen that takes over.
  */
 package io.zaltevia.app.login.viewmodel.loginguide;
 
@@ -291,7 +292,32 @@
     }
 
     /**
+     * Leaves the one-tap flow for a screen that works without the carrier. A user who came from a
+     * third-party authorization goes on to registration with those credentials; everyone else goes
+     * to the login screen. Does nothing when no view is attached.
+     *
+     * @param message shown before the jump, or null to jump without a message
+     */
+    private void jumpToManualEntry(String provider, String accessToken, String openid, String unionId, String source, String message) {
+        if (mView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            mView.shortShow(message);
+        }
+        //go to entry activity
+        if ("oauth".equals(source)) {
+            mView.onJumpThirdPartyRegisterActivity(provider, accessToken, openid, unionId);
+        } else {
+            mView.onJumpLoginActivity();
+        }
+    }
+
+    /**
      * 一键登录
+     *
+     * @param source "oauth" when the user comes from a third-party authorization. It decides which
+     *               screen takes over when the user switches account or the carrier is unusable.
      */
     public void loginIxreNix(int type, String provider, String accessToken, String openid, String unionId, AppCompatActivity appCompatActivity, String source) {
         // Passes type to ConfigUI to lay out the carrier screen. Then the listener is registered
@@ -302,14 +328,8 @@
             @Override
             public void switchAccount() {
                 super.switchAccount();
-                if (mView != null) {
-                    //go to entry activity
-                    if ("oauth".equals(source)) {
-                        mView.onJumpThirdPartyRegisterActivity(provider, accessToken, openid, unionId);
-                    } else {
-                        mView.onJumpLoginActivity();
-                    }
-                }
+                // The user chose to leave, so no message is needed.
+                jumpToManualEntry(provider, accessToken, openid, unionId, source, null);
 
                 // Closes the carrier screen even when no view is attached.
                 AuthHelper.closeLoginActivity();
@@ -370,10 +390,13 @@
                 String authCode = "";
                 //获取运营商及运营商秘钥
                 OperatorType operatorType = NetworkInfo.getOperatorType();
-                // With an unknown operator or no SIM, neither login nor registration is sent, and
-                // the callback ends silently.
+                // With an unknown operator or no SIM, neither login nor registration is sent. The
+                // user is told why and moved to a screen that works without the carrier.
                 if (operatorType == OperatorType.UNKNOW || operatorType == OperatorType.NOSIM) {
-
+                    String message = operatorType == OperatorType.NOSIM
+                            ? "未检测到SIM卡，请使用其他方式"
+                            : "无法识别运营商，请使用其他方式";
+                    jumpToManualEntry(provider, accessToken, openid, unionId, source, message);
                 } else {
                     //电信需要额外获取authCode
                     if (operatorType == OperatorType.CTCC) {
@@ -441,10 +464,10 @@
             @Override
             public void aExceptionOccurred(JiYanException e) {
                 LUtils.e("Demo", e.getDetail());
-                // Only code "90002" sends the view to the login screen. The carrier screen is
-                // closed for every exception.
-                if (e != null && ("90002".equals(e.getCode())) && mView != null) {
-                    mView.onJumpLoginActivity();
+                // Only code "90002" moves the user on, to the same screen as switching account.
+                // The carrier screen is closed for every exception.
+                if (e != null && "90002".equals(e.getCode())) {
+                    jumpToManualEntry(provider, accessToken, openid, unionId, source, null);
                 }
                 AuthHelper.closeLoginActivity();
             }
